The home screen tests' badge and drawer-row helpers assume well-formed input and fail badly when it isn't. The badge check picks its sample point from the drawable's intrinsic width but reads the pixel from the bitmap. When those two sizes differ, as they can on a screen whose density isn't the bitmap's, the check reads the wrong pixel or throws out of bounds. A missing menu item or an out-of-range drawer group shows up as an obscure exception. These cases should fail clearly, and the badges should be verified on low- and high-density screens too.

The badges helper builds a fresh RoboMenu, runs create and prepare on home, and looks up the messages and vouchers items. For each icon that is a BitmapDrawable, it calls getPixel on the bitmap at x equal to icon.getIntrinsicWidth() * 3 / 4 and y 2, and compares the result with Color.RED. The comment there assumes a 48-pixel-wide icon and gives x 36. That holds only while the drawable's intrinsic width equals the bitmap's width in pixels.

The two sizes are measured differently. getIntrinsicWidth reports the bitmap's width scaled from the bitmap's density to the drawable's target density, while getPixel works in raw bitmap pixels. Icons decoded from resources are probably scaled to the screen density on load, so the two usually agree. A badge the app paints onto a new bitmap and wraps in a BitmapDrawable probably keeps the bitmap's own density, and then they part.

Take a 48-pixel bitmap at density 160 shown on an xxhdpi screen (480). The intrinsic width becomes 144, the sample point is x 108, and getPixel throws IllegalArgumentException because 108 lies outside a 48-wide bitmap. On an ldpi screen (120) the intrinsic width is 36, the point is x 27, and the read lands left of where a corner badge sits. The assertion then fails as "not badged" when the badge is really there. With the point taken from the bitmap's own width, both cases read x 36, which is what the comment promises.

I could fix this by scaling the intrinsic-width point back by the ratio of the two densities. The bitmap already knows its width in the units getPixel uses, so reading the size from the bitmap is simpler and can't drift. The comment about x 36 for a 48-pixel icon stays true once it speaks of the bitmap rather than the icon.

The same loop has two more weak spots. menu.findItem returns null if the prepared menu lacks one of the ids, and the chained getIcon then dies with a bare NullPointerException that doesn't say which item went missing. A BitmapDrawable can also hold a null bitmap, or one too small for the sample point. A height of 2 or less makes y 2 out of range, and a width of 0 makes x 0 out of range too. I turn each of these into an assertion with a message naming the item's position, so the failure explains itself.

These new checks must not loosen the old ones. An icon that isn't a BitmapDrawable still counts as unbadged, as the comment already states, because the "before any service has run" expectation of false, false probably relies on plain icons there. A BitmapDrawable whose bitmap can't be sampled doesn't quietly count as unbadged. It fails, because before this it threw, and turning a throw into a pass would hide a broken icon. I keep the exact Color.RED comparison as it is.

The row helper has a similar gap. It gets the adapter from R.id.left_drawer and calls getGroupView for whatever group it is given. The tests use groups 0 through 8. An index the adapter doesn't have will probably fail deep inside the adapter's own list access, or worse, return some other row without complaint, and the selected-mark loop in the drawer test would then compare the wrong rows. I assert first that the group lies between 0 and getGroupCount() minus one, with a message giving both numbers. Rows in range are built exactly as before, still with a null convertView.

The remaining changes add cases. The existing tests all run at Robolectric's default density, so nothing exercises the density mismatch the badge helper now handles. I add two tests: one with the qualifiers set to xxhdpi and one with ldpi. Each registers its own phone number, as the other tests do, using numbers no other test uses. Each checks false, false before the services run and true, true once the store holds the gifts. Each then calls badges a second time to pin down the promise that it reads the live UI afresh. Each also reads the count on group 3, which puts the row helper's new range check to work at those densities.

The qualifiers need org.robolectric.annotation.Config. That is a new import, but from a library the file already uses for GraphicsMode. The class-level native graphics mode still applies to the new tests, which matters because without it the icons wouldn't be real bitmaps and the red pixel couldn't be read. The helper changes also need imports for Bitmap, MenuItem and assertNotNull, each placed in order within its existing group.

I considered putting the density runs into the first test through parameterisation, but that test goes on to till sales and screen starts that have nothing to do with density. Repeating them would only slow the suite. Two short focused tests keep a density failure easy to read.

Nothing a caller of these helpers passes today changes its result. The existing tests call row with groups 1 to 7 and 3, and badges on a home whose icons are probably decoded from resources, where the old and new sample points coincide.

@@ -11,17 +11,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +52,10 @@
     /** A drawer group's row as the drawer draws it now. */
     private View row(Activity activity, int group) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.left_drawer);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // A group the drawer doesn't have would fail somewhere inside the adapter, or hand back a
+        // row for another position, so it is caught here with the group named.
+        assertTrue("drawer has no group " + group + " of " + groups, group >= 0 && group < groups);
         // Passing a null convertView makes the adapter inflate a new row, so the row reflects the
         // adapter's current selection and counts rather than a view the list has recycled.
         return list.getExpandableListAdapter().getGroupView(group, false, null, list);
@@ -63,12 +71,23 @@
         boolean[] badged = new boolean[2];
         int[] items = {R.id.home_messages, R.id.home_vouchers};
         for (int i = 0; i < 2; i++) {
-            Drawable icon = menu.findItem(items[i]).getIcon();
-            // A badge is found by sampling one pixel three quarters of the way across the icon and
-            // two pixels down; for a 48-pixel-wide icon that is x 36, y 2. An icon that isn't a
-            // BitmapDrawable counts as unbadged.
-            badged[i] = icon instanceof BitmapDrawable
-                    && ((BitmapDrawable) icon).getBitmap().getPixel(icon.getIntrinsicWidth() * 3 / 4, 2) == Color.RED;
+            MenuItem item = menu.findItem(items[i]);
+            // An item missing from the menu fails here with its position named, not as a
+            // NullPointerException.
+            assertNotNull("action bar item " + i + " is missing", item);
+            Drawable icon = item.getIcon();
+            // An icon that isn't a BitmapDrawable counts as unbadged.
+            if (!(icon instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            assertNotNull("action bar icon " + i + " has no bitmap", bitmap);
+            assertTrue("action bar icon " + i + " is too small to sample", bitmap.getWidth() > 0 && bitmap.getHeight() > 2);
+            // A badge is found by sampling one pixel three quarters of the way across the bitmap
+            // and two pixels down; for a 48-pixel-wide bitmap that is x 36, y 2. The point comes
+            // from the bitmap's own width, not the drawable's intrinsic width, because the two
+            // differ when the bitmap's density isn't the screen's.
+            badged[i] = bitmap.getPixel(bitmap.getWidth() * 3 / 4, 2) == Color.RED;
         }
         return badged;
     }
@@ -225,4 +244,37 @@
         // With the session gone, the splash goes on to the log-in screen.
         assertTrue(next() instanceof LogInActivity);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void badgesAndCountsAreReadOnAHighDensityScreen() throws Exception {
+        registerOnServer("0825050006", "1357", "Hidpi");
+        Activity home = signIn("0825050006", "1357");
+        // At this density the icons may be scaled, so the sampled point has to follow the
+        // bitmap's own size; before any service has run neither icon is badged.
+        assertArrayEquals(new boolean[] {false, false}, badges(home));
+
+        runServices();
+        waitUntil(() -> app.getUserStore().getGifts() != null);
+        assertArrayEquals(new boolean[] {true, true}, badges(home));
+        // Each call builds its icons afresh, so reading them again gives the same answer.
+        assertArrayEquals(new boolean[] {true, true}, badges(home));
+        assertEquals("1", ((TextView) row(home, 3).findViewById(R.id.drawer_item_group_count)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void badgesAndCountsAreReadOnALowDensityScreen() throws Exception {
+        registerOnServer("0825050007", "1357", "Lodpi");
+        Activity home = signIn("0825050007", "1357");
+        // Here the icons may be drawn smaller than their bitmaps, which would move a point taken
+        // from the intrinsic width off the badge.
+        assertArrayEquals(new boolean[] {false, false}, badges(home));
+
+        runServices();
+        waitUntil(() -> app.getUserStore().getGifts() != null);
+        assertArrayEquals(new boolean[] {true, true}, badges(home));
+        assertArrayEquals(new boolean[] {true, true}, badges(home));
+        assertEquals("1", ((TextView) row(home, 3).findViewById(R.id.drawer_item_group_count)).getText().toString());
+    }
 }
